Page statistics from the base activity are unreliable. Any activity that never sets its page name reports page start and end with no name, so those screens cannot be told apart in the analytics data. If an activity changes its page name while it is on screen, the end event goes out under a different name from the start event, which leaves an unmatched pair. Every screen should report under a usable name, every start should be closed under the same name, and an activity should be able to rename its page while it is visible.

Today the base activity reports analytics in two places. `onResume` calls `TCAgent.onPageStart(this, pageName)` and `onPause` calls `TCAgent.onPageEnd(this, pageName)`. Both read the protected `pageName` field at the moment they run. The comment in `onResume` already admits the gap: the field is null unless a subclass fills it in before `onResume`. Nothing in the base class gives it a value. So every subclass that forgets it reports a page start and end with a null name. Many activities in the program extend this class, including `SetupActivity`, `UserInfoActivity`, `ClipImageActivity` and the abstract `EventActivity`. Probably at least some of them never set the field, and each of those produces nameless records.

The second problem comes from reading the field twice. Start and end are meant to be a pair. Suppose a subclass sets `pageName` to "A" before resuming, then assigns "B" while the screen is showing, for example after its data loads. The start goes out as "A" and the end goes out as "B". Neither page gets a closed interval. Nothing in the class records which name was actually reported at start.

My plan has three parts. First, work out the effective name once, at resume. Second, remember that exact string in a private field, `startedPageName`. Third, use the remembered string in `onPause` instead of reading `pageName` again, then clear it. A protected `resolvePageName()` returns `pageName` when it holds something other than blanks. Otherwise it falls back to `getClass().getSimpleName()`. Keeping it protected lets a subclass build its own name if the default is wrong.

I choose `getSimpleName()` over `getLocalClassName()`, even though the latter is already used for the status bar check. `getLocalClassName()` carries the package-relative prefix, such as "activity.LoginActivity", and it changes whenever a class moves between packages. The simple class name is shorter and more stable as an analytics key. I keep `pageName` itself untouched when the fallback applies. Subclasses read and assign that field, and writing a derived value into it would change what they observe.

For pages that really do change identity while visible, I add a protected `setPageName(String)`. It stores the new value. If the activity is resumed and the resolved name differs from the one already started, it ends the old page and starts the new one. The existing direct assignment to the field stays legal, so every subclass still compiles and behaves the same at resume time. Assigning the field directly while resumed no longer breaks the pairing, because the end event uses the remembered start name. The new name then takes effect at the next resume. If `setPageName` resolves to the name already started, nothing is reported, so repeated calls with the same value stay silent.

Two examples. Take an activity that never sets `pageName`, say `SetupActivity`. Today it calls `onPageStart(this, null)` and later `onPageEnd(this, null)`. After the change, both calls use "SetupActivity". Take an activity that sets "A" before resume and assigns "B" directly while shown. Today the calls are start "A", end "B". After the change they are start "A", end "A", and the next resume starts "B". If that activity calls `setPageName("B")` instead, the sequence is start "A", end "A", start "B", and at pause end "B".

Edge cases. `onPause` only reports an end when `startedPageName` is non-null. Pause always follows a resume in the normal lifecycle, so the guard only matters if the field is ever cleared early, and it prevents a null end. `setPageName` checks `isResumed`, which is set after the start call in `onResume` and cleared after the end call in `onPause`. While the activity is paused, a rename only updates the field, and the next resume picks it up. `resolvePageName` never returns null, so the `equals` call in `setPageName` is safe. A `pageName` made only of whitespace counts as unset, because such a key is as useless as null.

Nothing else in the file has to move. `isResumed` keeps its meaning and its public visibility. The event bus posts in `onStart` and `onStop` are unrelated and stay as they are. The onCreate and status bar logic are also unaffected. The header comment and the comment in `onResume` about the null name would both become false, so I correct them to describe the fallback and the paired reporting.

A test should pin down several behaviours. An activity with no `pageName` reports its simple class name on both start and end. Reassigning the field between resume and pause still ends under the start name. `setPageName` with a different name while resumed produces exactly one end and one start. `setPageName` with the same name, or while paused, reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Base activity that removes the title bar and styles the status bar per activity. It reports page
- * start and end to TCAgent with pageName and tracks whether it is resumed. It posts a BusEvent
+ * start and end to TCAgent with pageName, falling back to the class name when pageName is unset,
+ * ends each page under the same name it was started with, and tracks whether it is resumed. It
+ * posts a BusEvent
  * with code 1020 on every start, and one with code 1021 on a stop that leaves the app in the
  * background.
  */
@@ -22,6 +24,11 @@
      * 页面名称
      */
     protected String pageName;
+
+    /**
+     * 已上报 onPageStart 的页面名称，onPageEnd 必须使用同一个名称
+     */
+    private String startedPageName;
 
     public boolean isResumed;
 
@@ -57,15 +64,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pageName is null here unless a subclass sets it before onResume.
-        TCAgent.onPageStart(this, pageName);
+        // Falls back to the class name when a subclass has not set pageName.
+        startedPageName = resolvePageName();
+        TCAgent.onPageStart(this, startedPageName);
         isResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, pageName);
+        if (startedPageName != null) {
+            TCAgent.onPageEnd(this, startedPageName);
+            startedPageName = null;
+        }
         isResumed = false;
     }
 
@@ -79,4 +90,31 @@
             MyApp.eventBus.post(new BusEvent(1021, null));
         }
     }
+
+    /**
+     * 统计用的页面名称：优先使用子类设置的 pageName，未设置时使用类名
+     */
+    protected String resolvePageName() {
+        if (pageName != null && pageName.trim().length() > 0) {
+            return pageName;
+        }
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 修改页面名称。页面正在显示时，结束旧页面的统计并以新名称重新开始
+     */
+    protected void setPageName(String name) {
+        pageName = name;
+        if (isResumed) {
+            String newName = resolvePageName();
+            if (!newName.equals(startedPageName)) {
+                if (startedPageName != null) {
+                    TCAgent.onPageEnd(this, startedPageName);
+                }
+                startedPageName = newName;
+                TCAgent.onPageStart(this, startedPageName);
+            }
+        }
+    }
 }
